Tapping confirm several times before the first activation request returns starts a new request on each tap. The login or switch-account listener can then get several results, and closing can happen more than once. While a request is pending, further submissions should be ignored. Once a failure or cancel result comes back, the user should be able to try again.

Each call to submitActiveCode reads the input and, if it is not empty, calls HttpApi.getInstance().activeCode with a fresh ILoginListener. Nothing records that a request is already pending. Every tap on confirmButton goes through performSubmit, so each tap makes its own request. Every response then forwards its result to RalsaTec's login or switch-account listener, depending on loginType. Two quick taps with the code "ABC" give two requests today. If both succeed, the game's login listener gets onSuccess twice and closeDialog runs twice. If one fails and the other succeeds, the game gets both an onFailed and an onSuccess for a single attempt.

The dialog already owns the one control that starts a submission, so I use confirmButton's enabled state as the "pending" marker. I disable the button right before the request is sent. At the top of submitActiveCode, I return at once if the button is already disabled. That guard also covers clicks queued before the disable took effect and any direct call to performSubmit. A separate boolean field would work too, but it would duplicate state the button already shows. A disabled button also gives the user visible feedback. I considered clearing the state in a shared finally-style spot. The callbacks differ, though: onSuccess closes the dialog, while onFailed and onCancel leave it open for another code. So only those two turn the button back on, next to where they already clear the logging-in flag.

The disable comes after the empty-input check, so an empty field still only shows the toast and leaves the button usable. The callbacks probably arrive on the main thread, since onSuccess already calls closeDialog from inside them, so touching the button there should be safe. The method's doc comment has to say that submissions are ignored while one is pending. The onSuccess comment, saying failure and cancel leave the dialog open for another code, stays true.

A test should check that two quick submissions with "ABC" make exactly one activeCode call. It should check that after onFailed or onCancel a new submission makes a second call. It should also check that empty input never disables the button.

@@ -64,8 +64,13 @@
     /**
      * Empty input only shows a toast and sends no request. Otherwise exactly one request is made,
      * and each callback first clears the SDK's logging-in flag before forwarding the result.
+     * While a request is pending the confirm button stays disabled and further submissions are
+     * ignored; failure and cancel enable it again.
      */
     private void submitActiveCode() {
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
         String inputUserCode = codeInput.getText().toString();
         if (TextUtils.isEmpty(inputUserCode)) {
             Toast.makeText(activity,
@@ -74,10 +79,13 @@
         }
 
 
+        // 请求未返回前禁止重复提交
+        confirmButton.setEnabled(false);
         HttpApi.getInstance().activeCode(activity, inputUserCode, new ILoginListener() {
             @Override
             public void onFailed(String message) {
                 SdkContext.getInstance().setLoggingIn(false);
+                confirmButton.setEnabled(true);
                 if (getLoginType(ActiveCodeDialog.this) == 0 && RalsaTec.getInstance().getLoginListener() != null) {
                     RalsaTec.getInstance().getLoginListener().onFailed(message);
                 } else if (getLoginType(ActiveCodeDialog.this) == 1 && RalsaTec.getInstance().getSwitchAccountListener() != null) {
@@ -101,6 +109,7 @@
             @Override
             public void onCancel() {
                 SdkContext.getInstance().setLoggingIn(false);
+                confirmButton.setEnabled(true);
                 if (getLoginType(ActiveCodeDialog.this) == 0 && RalsaTec.getInstance().getLoginListener() != null) {
                     RalsaTec.getInstance().getLoginListener().onCancel();
                 } else if (getLoginType(ActiveCodeDialog.this) == 1 && RalsaTec.getInstance().getSwitchAccountListener() != null) {
